The ad list card does not reliably say what it shows. Its filled card is recorded before the ad type is checked, so an ad object of an unsupported type leaves every layout hidden while the card still reports itself as filled. When a banner moves to another card, the card it came from goes blank but keeps reporting its old card. There is also no way to empty a card, for example when the list recycles it. The card should count as filled only while an ad is really visible, should be able to say whether it shows one, and should be clearable on request.

Right now setItemData does its work in a fixed order. After the null check on card and nativeAd it assigns filledCard = card at once. Then it looks up the three stubs, hides all of them, removes any AdManagerAdView child, and only after that runs the instanceof chain that decides which layout to show. So filledCard is settled before the code knows whether any layout will show the ad, and getFilledCard reports the last non-null card passed in, not the card on screen.

That gap becomes visible in two cases. The first is the end of the instanceof chain. Its comment says that an object of any other type leaves every layout hidden and adds nothing. The card is then blank, yet filledCard already holds the new card. Take a card that showed a Facebook NativeAd for card1 and is then bound with card2 and a plain Object. Today the Facebook layout goes to GONE, nothing replaces it, and getFilledCard returns card2, a card whose ad appears nowhere.

The second case is the banner branch. A single AdManagerAdView can be handed to several cards over time. The branch detaches the view from its current parent with removeView and adds it to this card. If the old parent is another AdListCardView, that card loses its only visible content but keeps its own filledCard, so it still reports that it shows the card whose banner has just left. Suppose banner B is bound into card view A with card1 and later into card view C with card2. Today A.getFilledCard returns card1 while A is empty.

The third part is not a wrong value but a missing capability. Right now the only thing that hides layouts and removes a banner is the block at the start of setItemData, and it runs only when a valid card and ad are passed. A null card or ad returns early and keeps the previous content. The comment there says so, and I keep that behaviour because callers may rely on it. So today there is no way to empty a card without binding something new.

So I want three things. filledCard is set only once a layout or banner is actually showing the ad. There is a public way to clear the card, and also a public way to ask whether an ad is visible. clear() hides the stubs, removes any banner child, and sets filledCard back to null. isShowingAd() answers the question. To back isShowingAd I add a private field, shownAdView, holding the view that shows the current ad. That is the inflated card view for the three native types and the banner view itself for AdManagerAdView. clear() resets it to null, each branch of the chain sets it, and after the chain filledCard = card runs only when shownAdView is not null.

I thought about fixing only the unsupported-type case by moving filledCard = card into each branch. That would stop the false report in the unknown-type case, but a second bind with an unknown type would still leave the previous card in filledCard while everything is hidden. The field has to be reset before the new attempt, and that reset is exactly the clearing logic setItemData already runs. Moving that logic into clear() and calling it from setItemData keeps one copy of it. A bind is then a clear followed by at most one show.

One alternative was a separate "hide everything" helper plus a separate reset of filledCard. A single public clear() fits better: the recycling case needs both steps together, and splitting them invites a caller to hide the views and forget the card. Another alternative was an enum of the shown ad type instead of a view reference. The rest of the class needs only one answer, whether anything is showing, so a nullable view is enough and adds no new type.

The stub lookup has to move because clear() can now run outside setItemData. I put the guarded findViewById block into a private initStubs() and call it from setItemData just before clear(). I do not call it from clear() itself. If a caller clears the card before its children exist, for example right after construction, findViewById would return null and initialized would latch to true, so later binds would fail for good. Without the lookup, clear() simply skips stubs that are still null. That is right, because no stub is inflated before the first bind, so nothing needs hiding. The public initialized, admobStub, facebookStub and novaStub fields keep their names and meaning.

For the banner branch, when the old parent is an AdListCardView I call clear() on it instead of a bare removeView. clear() removes every AdManagerAdView child, and the banner is always a direct child because this class adds it with addView, so the banner is still detached before this.addView. The old card also drops its filledCard and shownAdView. Its stubs are already hidden, since it was showing a banner. For any other ViewGroup parent I keep the removeView path. If the old parent is this same card, the earlier clear() in setItemData has already removed the banner, getParent() returns null, and neither branch runs.

Now the values under the new code. Card1 with a Facebook ad, then card2 with a plain Object: initStubs does nothing, clear() hides the Facebook layout and nulls both fields, no branch matches, shownAdView stays null, so getFilledCard returns null and isShowingAd returns false. Banner B in A with card1, then in C with card2: C's own clear() runs, the parent of B is A, so A.clear() removes B and nulls A.filledCard, then C adds B, shownAdView becomes B, and C.getFilledCard returns card2 while A.getFilledCard returns null. A normal rebind from a Facebook ad to a Google native ad behaves as before. Both calls leave the matching layout visible, the other hidden, and filledCard equal to the new card.

A few behaviours stay the same and I should keep them that way. A null card or ad still returns before anything else, so the content and filledCard from the last bind stay. Each stub is still inflated only on first use, and the saved card view is reused. setDocId still forwards to whichever child card views exist, and clear() does not drop those views, so a cleared card still accepts setDocId. The order of the instanceof checks is unchanged. There is one new edge. If a child's setItemData throws, filledCard is now null, because clear() has run and the assignment after the chain is never reached. Before, it held the new card. That seems more honest than before.

Several comments become false or incomplete, so they have to change. The class header must say that each bind clears first, that the card counts as filled only while it shows an ad, and that clear exists. The filledCard doc must say when it is null. The comment above the stub visibility calls loses its "made visible again" part and moves, reworded, to setItemData. The comment at the top of the chain must add that an unknown type leaves the card unfilled. The banner comment must cover clearing a previous AdListCardView.

A test should pin down the two examples above. After an unsupported object, getFilledCard is null and isShowingAd is false. After a banner moves from A to C, A reports null and not showing, C reports card2, and the banner's parent is C. It should also check that clear() on a card that was never bound does not throw and that a later bind still inflates the right stub. It should check that clear() after a Facebook bind hides the layout while keeping facebookCardView non-null. And it should check that a null ad after a successful bind still leaves filledCard and the visible layout as they were.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ad in a list card and picks its layout from the runtime type of the ad object.
  * Facebook, NativeAdData and Google native ads each get a lazily inflated ViewStub layout, and an
- * AdManagerAdView banner is added as a direct child. Each setItemData call hides every stub and
- * removes any old banner. It then inflates the matching stub the first time and reuses the same
- * child card view on later binds. setDocId forwards to whichever child card views exist so far.
+ * AdManagerAdView banner is added as a direct child. Each setItemData call first clears the card:
+ * it hides every stub, removes any old banner and forgets the filled card. It then inflates the
+ * matching stub the first time and reuses the same child card view on later binds. A card counts
+ * as filled only while it actually shows an ad, and clear empties it on request, for example when
+ * the list recycles it. setDocId forwards to whichever child card views exist so far.
  */
 package com.renteto.ui.newslist.cardWidgets;
 
@@ -35,9 +37,15 @@
     public FacebookNativeAdCardView facebookCardView;
     public NovaNativeAdCardView novaCardView;
     /**
-     * The last card bound with a non-null ad, returned by getFilledCard.
+     * The card whose ad is shown right now, returned by getFilledCard. It is null before the first
+     * successful bind, after clear, and after a bind whose ad type has no layout.
      */
     public NativeAdCard filledCard;
+    /**
+     * The view that shows the current ad: one of the three child card views, or the banner itself.
+     * Null while the card shows nothing.
+     */
+    private View shownAdView;
 
     public AdListCardView(Context context) {
         super(context);
@@ -53,6 +61,49 @@
 
     public NativeAdCard getFilledCard() {
         return filledCard;
+    }
+
+    /**
+     * Whether a layout or banner is visible with an ad in it.
+     */
+    public boolean isShowingAd() {
+        return shownAdView != null;
+    }
+
+    /**
+     * Hides every ad layout, removes any banner and forgets the filled card. Child card views that
+     * were already inflated are kept for the next bind.
+     */
+    public void clear() {
+        // After a stub is inflated, ViewStub.setVisibility applies to the inflated view, so these
+        // calls also hide layouts from earlier binds. Stubs not looked up yet are skipped; nothing
+        // can have been inflated from them.
+        if (facebookStub != null) {
+            facebookStub.setVisibility(GONE);
+        }
+        if (admobStub != null) {
+            admobStub.setVisibility(GONE);
+        }
+        if (novaStub != null) {
+            novaStub.setVisibility(GONE);
+        }
+        // A banner is a direct child and is removed outright.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof AdManagerAdView) {
+                removeViewAt(i);
+            }
+        }
+        shownAdView = null;
+        filledCard = null;
+    }
+
+    private void initStubs() {
+        if (!initialized) {
+            admobStub = (ViewStub) this.findViewById(R.id.admob_ad);
+            facebookStub = (ViewStub) this.findViewById(R.id.facebook_ad);
+            novaStub = (ViewStub) this.findViewById(R.id.nova_ad);
+            initialized = true;
+        }
     }
 
     public void setDocId(String docId) {
@@ -74,36 +125,13 @@
             return;
         }
 
-        filledCard = card;
-
-        if (!initialized) {
-            admobStub = (ViewStub) this.findViewById(R.id.admob_ad);
-            facebookStub = (ViewStub) this.findViewById(R.id.facebook_ad);
-            novaStub = (ViewStub) this.findViewById(R.id.nova_ad);
-            initialized = true;
-        }
-
-        // After a stub is inflated, ViewStub.setVisibility applies to the inflated view, so these
-        // calls also hide layouts from earlier binds. Only the layout that matches the new ad is
-        // made visible again.
-        if (facebookStub != null) {
-            facebookStub.setVisibility(GONE);
-        }
-        if (admobStub != null) {
-            admobStub.setVisibility(GONE);
-        }
-        if (novaStub != null) {
-            novaStub.setVisibility(GONE);
-        }
-        // A banner from an earlier bind is a direct child; it goes before the new ad is shown.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (getChildAt(i) instanceof AdManagerAdView) {
-                removeViewAt(i);
-            }
-        }
+        initStubs();
+        // Whatever an earlier bind showed goes first. Only the layout that matches the new ad is made
+        // visible again, and filledCard is set only once that has happened.
+        clear();
 
         // The checks are exclusive, and they follow this order. An object of any other type leaves
-        // every layout hidden and adds nothing.
+        // every layout hidden, adds nothing and leaves the card unfilled.
         if (nativeAd instanceof NativeAd) {
             if (facebookCardView == null) {
                 // A stub is inflated only on its first use; later binds of the same ad type reuse
@@ -112,6 +140,7 @@
                 facebookCardView = (FacebookNativeAdCardView) findViewById(R.id.facebook_root);
             }
             facebookStub.setVisibility(VISIBLE);
+            shownAdView = facebookCardView;
             facebookCardView.setItemData(card, (NativeAd) nativeAd, position, ctx, docId,
                     cType, sid, ckey);
         } else if (nativeAd instanceof NativeAdData) {
@@ -120,6 +149,7 @@
                 novaCardView = (NovaNativeAdCardView) findViewById(R.id.nova_root);
             }
             novaStub.setVisibility(VISIBLE);
+            shownAdView = novaCardView;
             novaCardView.setItemData(card, (NativeAdData) nativeAd, position, ctx, docId, cType, sid, ckey);
         } else if (nativeAd instanceof com.google.android.gms.ads.nativead.NativeAd) {
             if (admobCardView == null) {
@@ -127,17 +157,26 @@
                 admobCardView = (AdmobNativeAdCardView) findViewById(R.id.admob_root);
             }
             admobStub.setVisibility(VISIBLE);
+            shownAdView = admobCardView;
             admobCardView.setItemData(card, (com.google.android.gms.ads.nativead.NativeAd) nativeAd, position, ctx, docId,
                     cType, sid, ckey);
         } else if (nativeAd instanceof AdManagerAdView) {
             // A view can have only one parent, and addView throws if it already has one, so the
-            // banner is first detached from the card that last showed it.
+            // banner is first detached from the card that last showed it. When that card is another
+            // AdListCardView, it is cleared as well so it no longer reports a filled card.
             View adView = (View) nativeAd;
-            if (adView.getParent() instanceof ViewGroup) {
+            if (adView.getParent() instanceof AdListCardView) {
+                ((AdListCardView) adView.getParent()).clear();
+            } else if (adView.getParent() instanceof ViewGroup) {
                 ViewGroup p = (ViewGroup) adView.getParent();
                 p.removeView(adView);
             }
             this.addView(adView);
+            shownAdView = adView;
+        }
+
+        if (shownAdView != null) {
+            filledCard = card;
         }
     }
 }
